The wallet tests only follow the pay way in one direction: from the default weixin to zhifubao. Nothing checks that a passenger who switches back to weixin keeps that choice, so a bug that never overwrites a stored zhifubao choice, or that always preselects zhifubao, would go unnoticed. The pay dialog check also confirms only that the chosen way is ticked, not that the other way is clear. I want the switch back to weixin covered as far as the next trip's pay dialog, and both pay ways checked there.

The pay-way test currently starts a new passenger on weixin and checks the wallet icon is weixinpay. It opens the pay-way screen, picks zhifubao and goes back. It then checks the icon is zhifubaopay, and that the pay-way screen shows zhifubao ticked and weixin clear. After that it orders a trip with callTaxi, drives the backend through accept, arrive, start and finish at 12.5, waits up to 3000 ms for "dialog PayDialog", and asserts that "#zhifubao \"支付宝支付\" [x]" appears.

That covers one transition: from the default to a non-default choice. The opposite transition is not covered. If the app only saved a choice when it differed from weixin, or read back a stale zhifubao value, every assertion in the file would still pass. The new passenger's default already equals weixin, so no test ever shows that an explicit weixin choice is stored and honoured. The same gap appears in the pay dialog. Only the ticked line is checked, so a dialog that ticked both options would also pass.

My plan is a second test on its own phone number, 13800008104, so it does not share a passenger with the others. It picks zhifubao and then weixin. It checks the wallet icon after each pick, and then checks the pay-way screen shows "#weixin \"微信\" [x]" and "#zhifubao \"支付宝\" [ ]". It goes back twice to reach home, finishes a trip, and asserts that the pay dialog ticks weixin and leaves zhifubao clear. The dialog labels zhifubao "支付宝支付", so its weixin line is probably "#weixin \"微信支付\"". I use that text.

Going to the pay-way screen, clicking an option, going back and confirming the wallet is on top now happens three times. Rather than copy those lines, I add a private static helper that takes the option id and asserts Way2payActivity on the way in and WalletActivity on the way out. The trip run is the larger piece. It is callTaxi, four backend commands and the wait for the dialog. I move it into a private instance helper, because it uses backend and callTaxi, which the tests call without qualifying and which probably come from ServerTest. The existing test calls that helper in place of its own lines, so the two tests cannot drift apart on fare or order steps.

I do not route the first half of the existing test through the pay-way helper. That test asserts "#weixin \"微信\" [x]" on the pay-way screen before clicking zhifubao, and the helper clicks and leaves without pausing. Bending the helper to allow a check in the middle would make it harder to read than the few lines it saves. The test keeps its two backs and its comment explaining them. The trip helper starts from home, and its doc comment says so.

I also sharpen the existing test. Once its pay dialog shows zhifubao ticked, it also asserts "#weixin \"微信支付\" [ ]". That is an added check, and nothing is loosened. The wait, its 3000 ms limit and the fare of 12.5 stay the same and now sit in one place.

Here is one example with the new test. On the current code there is no such case, so a passenger who goes weixin, then zhifubao, then weixin again is never exercised. With the new test, the icon after the first pick must equal R.drawable.zhifubaopay and after the second R.drawable.weixinpay. payWayIcon compares these by the resource id recorded in the drawable's shadow, not by pixels. In the pay dialog after the 12.5 fare, the weixin line must carry [x] and the zhifubao line [ ].

Here is a second example with the existing test. Today a dialog dump with both "#zhifubao \"支付宝支付\" [x]" and "#weixin \"微信支付\" [x]" would pass. With the extra assertion it fails, because the weixin line must read [ ].

openWallet stays as it is, with the same name and signature, since VouchersActivityTest calls it with a device. The two new helpers are private, so nothing else depends on them. The header comment says the choice must persist and be preselected after a trip. I widen it to cover switching back and to say the other way stays clear, so it matches what the tests now pin down.

One risk is the weixin label text in the pay dialog. If the dialog shows something other than "微信支付", both pay dialog assertions that use it fail, and the message will be the screen dump, which makes the label easy to correct. The other edge case is timing. The new test relies on the same 3000 ms wait as before, now shared through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet reached from the home side menu: the voucher count from the server, the way to
- * the balance and recharge screens, and the pay way choice. That choice must persist and must be
- * preselected in the pay dialog after a trip ends. openWallet is also used by
+ * the balance and recharge screens, and the pay way choice. That choice must persist, also when
+ * switching back to weixin, and must be the only way preselected in the pay dialog after a trip
+ * ends. openWallet is also used by
  * VouchersActivityTest. payWayIcon tells the pay ways apart by the resource id the current-way
  * icon's drawable was created from.
  */
@@ -37,6 +38,28 @@
         // The shadow records the resource id the drawable was created from, so the icons are
         // compared by id, not by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** From the wallet, picks a pay way on the pay-way screen and returns to the wallet. */
+    private static void choosePayWay(Device device, String way) {
+        device.click("支付方式");
+        assertEquals(device.log.toString(), Way2payActivity.class, device.top().getClass());
+        device.click(way);
+        device.back();
+        assertEquals(device.log.toString(), WalletActivity.class, device.top().getClass());
+    }
+
+    /**
+     * From the home screen, orders a trip; the backend moves it through accept, arrive, start and
+     * finish at fare 12.5, so the app sees the trip end and asks for payment.
+     */
+    private void finishTripUntilPayDialog(Device device) {
+        String orderid = callTaxi(device);
+        backend.command("taxi accept " + orderid);
+        backend.command("taxi arrive " + orderid);
+        backend.command("taxi start " + orderid);
+        backend.command("taxi finish " + orderid + " 12.5");
+        assertTrue(device.screen(), device.waitUntil(() -> device.screen().contains("dialog PayDialog"), 3000));
     }
 
     @Test
@@ -81,15 +104,30 @@
         // Two backs leave the pay-way screen and the wallet, returning home, where callTaxi orders
         // a trip.
         device.back();
-        String orderid = callTaxi(device);
-        // The backend moves the order through accept, arrive, start and finish at fare 12.5, so
-        // the app sees the trip end and asks for payment.
-        backend.command("taxi accept " + orderid);
-        backend.command("taxi arrive " + orderid);
-        backend.command("taxi start " + orderid);
-        backend.command("taxi finish " + orderid + " 12.5");
-        assertTrue(device.screen(), device.waitUntil(() -> device.screen().contains("dialog PayDialog"), 3000));
-        // The pay way chosen in the wallet must be the one checked in the pay dialog.
+        finishTripUntilPayDialog(device);
+        // The pay way chosen in the wallet must be the only one checked in the pay dialog.
         assertTrue(device.screen(), device.screen().contains("#zhifubao \"支付宝支付\" [x]"));
+        assertTrue(device.screen(), device.screen().contains("#weixin \"微信支付\" [ ]"));
+    }
+
+    @Test
+    public void switchingBackToWeixinIsKeptAndCheckedInTheNextTripsPayDialog() {
+        Device device = SmsLogin.toHome(backend, "13800008104");
+        openWallet(device);
+        choosePayWay(device, "zhifubao");
+        assertEquals(R.drawable.zhifubaopay, payWayIcon(device));
+        // Choosing weixin again must overwrite the stored zhifubao choice.
+        choosePayWay(device, "weixin");
+        assertEquals(R.drawable.weixinpay, payWayIcon(device));
+        device.click("支付方式");
+        assertTrue(device.screen(), device.screen().contains("#weixin \"微信\" [x]"));
+        assertTrue(device.screen(), device.screen().contains("#zhifubao \"支付宝\" [ ]"));
+
+        // Two backs leave the pay-way screen and the wallet, returning home.
+        device.back();
+        device.back();
+        finishTripUntilPayDialog(device);
+        assertTrue(device.screen(), device.screen().contains("#weixin \"微信支付\" [x]"));
+        assertTrue(device.screen(), device.screen().contains("#zhifubao \"支付宝支付\" [ ]"));
     }
 }
